Every row in the message detail list prints its own time label, even when a run of messages arrives within a minute or two. In a busy conversation the same time text repeats on nearly every bubble, which clutters the screen and hides the actual content. The adapter should be able to group messages by time: when a message was created close enough to the one before it, its time label is hidden, and it is shown again once the gap grows. The grouping gap must be configurable. Screens that do not opt in must keep showing every time label exactly as today.

Right now `getView` fills the `tv_time` view for every row without any condition. It calls `time.setText(UIUtils.getMessageTime(messages.getMsgCreateTime(), messages.getCreateTimeLong(), msgTime))`, and nothing ever hides that view. Each bubble therefore carries a time label, whatever its neighbours look like. The adapter already knows where each row sits in `datas`, and each `IMessage` carries a numeric creation time through `getCreateTimeLong()`. So the adapter has everything it needs to decide whether a label adds anything. It just never compares a message with the one before it.

The feature I want is a grouping interval. When it is zero or negative, the adapter behaves exactly as it does now and every row shows its time. When it is positive, a row hides its time label if its creation time lies within that interval of the previous message's creation time. The label comes back at the first message that breaks the gap. The first row always shows its time, because there is nothing to compare it with.

The adapter is built today with four arguments: the activity, the list, the list view id and the `multi` flag. MessageDetailList and MessageListSanMeiActivity both call it that way. I keep that constructor untouched and add a five-argument overload that delegates to it and then stores the interval. I also add a plain setter and getter, so a screen that builds the adapter elsewhere can switch grouping on later. The default value of the new field is 0, so both existing screens keep their current output without any change on their side.

I considered a boolean switch with a fixed gap, such as five minutes, hard-coded in the adapter. That would force one policy on the personal and the group message screens alike. A single numeric interval with the "≤ 0 means off" rule costs nothing extra. It also gives each screen its own choice, and it needs no second field to stay in sync with the first.

The decision lives in a small private helper that takes the position and the message. It returns true straight away when the interval is not positive or when the position is 0. Otherwise it fetches `datas.get(position - 1)`. The adapter already uses `datas.get(position)` and returns null from `getView` for a null entry, so a null previous entry is plausible. In that case the helper also returns true, because it has nothing to compare against. Since `position` is always below the list size, `position - 1` is always a valid index once `position > 0`.

The creation times need care. I read both through a boxed `Long`. That compiles whether `getCreateTimeLong()` returns a primitive or a wrapper, and it lets me treat a missing value as "show the time" rather than risk an unboxing failure. A value of 0 or below most likely means the time is unknown, for example a locally created message whose server time has not arrived yet. Such a row also shows its label, so it never silently merges into a group it may not belong to.

I use the absolute difference between the two times instead of assuming the list is sorted oldest first. The list is probably ascending, but taking `Math.abs` costs nothing and keeps the rule correct if a screen ever feeds the list newest first. The comparison is strictly greater than the interval. A message exactly one interval after its predecessor is therefore still treated as part of the same group, which matches the wording "within the interval".

The unit of the interval is whatever `getCreateTimeLong()` uses. That is probably milliseconds since the epoch, and the field and setter comments say so. If the unit turns out to be seconds, callers just pass a smaller number. The adapter itself never converts anything, so there is no place where a wrong unit could be baked in.

View recycling is the main trap in `getView`. `convertView` is reused whenever the sender/receiver tag matches, so a row that once had its time hidden can come back for a message that must show it. The new branch therefore sets both the text and the visibility on each path. The shown path sets `View.VISIBLE` after filling the text. The hidden path clears the text and sets `View.GONE`. That mirrors how the same method already handles `content` and the `tv_fans` speaker label.

The time text itself is unchanged when it is shown. It still comes from `UIUtils.getMessageTime` with the same three arguments, including the `msgTime` snapshot that `updateData` refreshes. So the wording and format of every visible label stay as they are today.

Here is an example with grouping switched on at 300000 and three consecutive messages created at 1000000, 1120000 and 1500000. Under the present lines all three rows show a time label. Under the new lines row 0 shows its label because it is first. Row 1 hides it, because |1120000 − 1000000| = 120000, which is not greater than 300000. Row 2 shows it again, because |1500000 − 1120000| = 380000, which is greater than 300000. Note that the comparison is always against the directly previous message, not the first message of the group. A long chain of messages each 4 minutes apart therefore stays one group with a single label at the top.

With the interval left at its default 0, the same three messages produce three visible labels under the new lines, just as under the present ones. The helper returns true before it ever looks at the times. The two existing screens see no difference.

Changing the interval through the setter does not refresh the list by itself. I avoid calling anything on the base adapter I have not seen used here. The setter's comment says the new value takes effect on the next refresh, and in practice that is the next `updateData` call, which both screens already make. I also extend the class comment so a reader knows the adapter can group time labels.

A test should pin down four things. First, with the default interval every row's time view is visible. Second, with a positive interval the first row is always visible, a row within the gap is `GONE` with empty text, and a row beyond the gap is visible again. Third, a row whose own time or whose predecessor's time is 0 or missing is always visible. Fourth, the recycling case: bind a hidden row's view to a message that must show its time, and check that it ends up visible. A boundary case where the difference equals the interval exactly should confirm that the label stays hidden.

@@ -28,17 +28,33 @@
 
 /**
  *         用于加载消息详情的界面
+ *         可设置时间分组间隔：与上一条消息时间相近的消息不再重复显示时间
  */
 public class MessageDetailApater extends CssAdapter<List<IMessage>> {
 
 	private Bundle data = new Bundle();
 	private boolean multi;// 是否为群消息
 	private long msgTime = Util.getTimeDuration();
+	/**
+	 * 时间分组间隔，单位与 IMessage.getCreateTimeLong() 相同（毫秒）。
+	 * 与上一条消息的创建时间相差不超过该值时，不再显示时间；
+	 * 小于等于 0 时每条消息都显示时间（默认）。
+	 */
+	private long timeGroupInterval = 0;
 
 	public MessageDetailApater(CssActivity context, List<IMessage> msgList,
 			int listViewId, boolean multi) {
 		super(context, msgList, listViewId);
 		this.multi = multi;
+	}
+
+	/**
+	 * @param timeGroupInterval 时间分组间隔（毫秒），小于等于 0 表示每条消息都显示时间
+	 */
+	public MessageDetailApater(CssActivity context, List<IMessage> msgList,
+			int listViewId, boolean multi, long timeGroupInterval) {
+		this(context, msgList, listViewId, multi);
+		this.timeGroupInterval = timeGroupInterval;
 	}
 
 	@Override
@@ -128,7 +144,14 @@
 		} else {
 			ImageLoader.setViewImageFriends(activity.getClass().getName(), image, messages.getOtherPicUrl());
 		}
-		time.setText(UIUtils.getMessageTime(messages.getMsgCreateTime(),messages.getCreateTimeLong(),msgTime));
+		// 复用的 convertView 可能之前隐藏过时间，这里两种情况都要显式设置
+		if (isShowTime(position, messages)) {
+			time.setText(UIUtils.getMessageTime(messages.getMsgCreateTime(),messages.getCreateTimeLong(),msgTime));
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setText("");
+			time.setVisibility(View.GONE);
+		}
 		String text = Utils.getDecodeText(messages.getContent());
 		if (StringUtil.isNull(text)) {
 			content.setText("");
@@ -187,6 +210,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断指定位置的消息是否需要显示时间
+	 * 
+	 * @param position
+	 * @param msg
+	 * @return
+	 */
+	private boolean isShowTime(int position, IMessage msg) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		IMessage previous = datas.get(position - 1);
+		if (null == previous) {
+			return true;
+		}
+		Long current = msg.getCreateTimeLong();
+		Long last = previous.getCreateTimeLong();
+		// 时间未知的消息始终显示时间
+		if (null == current || null == last || current <= 0 || last <= 0) {
+			return true;
+		}
+		return Math.abs(current - last) > timeGroupInterval;
+	}
+
 	@Override
 	public Bundle invoke(Bundle data) {
 		return super.invoke(data);
@@ -207,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * 设置时间分组间隔，修改后在下一次刷新列表时生效
+	 * 
+	 * @param timeGroupInterval 毫秒，小于等于 0 表示每条消息都显示时间
+	 */
+	public void setTimeGroupInterval(long timeGroupInterval) {
+		this.timeGroupInterval = timeGroupInterval;
+	}
+
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+
 	@Override
 	public void updateData(List<IMessage> datas) {
 		msgTime = Util.getTimeDuration();
